Printed shopping lists carry no page numbers. A list that runs over several sheets has nothing to show the order of the pages once they leave the printer. Add an option that prints a centred "Page n" line under the frame of each page. It should be off by default, so current printouts keep their layout and page breaks.

Today print computes printHeight as the floored imageable height minus 10, which is a 5-pixel margin top and bottom. That whole height goes to the framed slice: the window is sized to it, computePageBreak cuts the layout by it, and the border is drawn with drawRect(-5, pageOffset - 5, printWidth + 9, printHeight + 9). Nothing else is drawn on the sheet. There is no free space for a footer, and no text that identifies the page.

I will add a boolean field, printPageNumbers, which is false by default, and a public setter for it. When the flag is set, print takes one line of the current Graphics font plus 5 pixels off printHeight before anything else uses the value. Because of this, the offscreen window, computePageBreak and the border all shrink together. After the border is drawn, print writes "Page " + (pageIndex + 1) centred on printWidth, with its top 10 pixels below printHeight relative to pageOffset. I could place the number inside the existing frame, but that would overlap content the layout has already painted, or it would need a second pass through computePageBreak's table and notes rules. Reserving the space up front leaves those rules untouched. Because this class does not know the total page count in advance, the footer gives only the current number, not "n of m".

Here is the arithmetic for an imageable height of 700 and a font height of 15. Today printHeight is 690 and the frame's bottom edge sits at pageOffset + 694. With the option on, printHeight is 690 - 20 = 670 and the frame ends at pageOffset + 674. The text spans pageOffset + 680 to pageOffset + 695. That matches the 695 pixels available below the translated origin, 700 minus the 5-pixel top shift. With the flag off, every value and every draw call stays exactly as it is now.

There are some edge cases to check. The drawing happens after the white fillRect that blanks out what lies below the slice, so that fill cannot cover the number. The clip set just before the fill runs to pageOffset + 2 * printHeight + 5, which stays clear of the footer as long as printHeight is larger than one text line. The text uses the same g2 font that sized the reserve. layout.printAll probably works on a copy of the Graphics, so the font should not change between the two measurements, but I still need to check that. The flag affects the height of every slice, so it must only be changed between jobs. Changing it while printPage is not -1 would make later offsets disagree with earlier pages. I will say this in the field's comment. The field comment on printHeight also needs to mention the footer reserve.

A test should print a layout taller than two pages with the option on and check three things. The pages should read "Page 1", "Page 2" and so on. The number should be the same when print is called repeatedly for one index. Turning the option off should give the same page count and slices as before.

@@ -64,10 +64,16 @@
 	private int pageOffset;
 	private int pageSlice;
 	/**
-	 * Imageable page size minus a 5-pixel margin on each side.
+	 * Imageable page size minus a 5-pixel margin on each side; printHeight also leaves out the
+	 * page number line when printPageNumbers is set.
 	 */
 	private int printWidth;
 	private int printHeight;
+	/**
+	 * When set, each printed page gets "Page n" centred below its frame. It changes the height of
+	 * every slice, so it should only be changed between print jobs.
+	 */
+	private boolean printPageNumbers = false;
 	
 	private Font itemFont = null;
 	private Font headerFont = null;
@@ -335,6 +341,10 @@
 		}
 	}
 	
+	public void setPrintPageNumbers(boolean printPageNumbers) {
+		this.printPageNumbers = printPageNumbers;
+	}
+	
 	/*--------------------------------------------
 	  Methods required to implement Printable
 	--------------------------------------------*/
@@ -344,6 +354,8 @@
 		
 		printWidth = (int)Math.floor(pf.getImageableWidth()) - 10;
 		printHeight = (int)Math.floor(pf.getImageableHeight()) - 10;
+		// The page number takes one line of the print font plus a 5-pixel gap below the frame.
+		if (printPageNumbers) printHeight -= g2.getFontMetrics().getHeight() + 5;
 		
 		// Adding the pane to an offscreen window, once, gives it a parent that can be laid out and
 		// painted off screen; AWT also removes it from any container it was in.
@@ -417,6 +429,13 @@
 		g2.setColor(Color.black);
 		g2.drawRect(-5, pageOffset - 5, printWidth + 9, printHeight + 9);
 		
+		// Drawn after the blanking fill so the number, in the space reserved above, stays visible.
+		if (printPageNumbers) {
+			String pageNumber = "Page " + (pageIndex + 1);
+			int numberWidth = g2.getFontMetrics().stringWidth(pageNumber);
+			g2.drawString(pageNumber, (printWidth - numberWidth) / 2, pageOffset + printHeight + 10 + g2.getFontMetrics().getAscent());
+		}
+		
 		return Printable.PAGE_EXISTS;
 	}
 }
